The class pads the revolution number and the hex source number with leading zeros using two hand-written copies of the same logic. Each copy repeats its width several times, so a change to one width or to the rule can easily be made in only some of those places. The padding rule should exist once, with each width stated once, and every padded value should stay exactly as it is today.

getRevWith4Digits and convertSrcNumToHex do the same job on different text. Each checks whether its string is too short, prepends a run of zeros as long as the target width, and keeps the last characters with substring. The first works on the decimal revolution with width four, the second on upper-case hex with width three. In each method the width appears three times: in the length comparison, as the number of zeros in the literal, and in the substring offset. If only one of these is altered, the code still compiles and can quietly produce a wrong string. That matters because these strings probably end up in the folder and file names used to find postcards.

I want a single private method that takes the text and the minimum length, with the two existing methods reduced to choosing the text and the width. Their names and signatures stay as they are, so nothing that calls them has to change. The upper-casing stays with the hex conversion, because it has nothing to do with padding. In the shared method I add zeros at the front until the text is long enough. That way no literal of zeros has to match the width, and the trick of overshooting and cutting back, along with the comment that explains it, is no longer needed.

The obvious alternative is String.format with a zero-padded decimal pattern in one method and a hex pattern in the other. It is short, but the rule would still be written twice, in two format strings. It also treats a negative revolution differently: -5 gives 00-5 today, whereas a %04d pattern gives -005. A negative revolution is probably meaningless here, but a cleanup should not alter any result, and padding the finished string keeps even that odd case the same.

For revolution 123, the present code sees three characters, builds 0000123 and cuts it to 0123; the new code adds one zero to 123 and also gets 0123. For source number 26, the hex text is 1A; today it becomes 0001A and then 01A, and the new code adds one zero to reach 01A. Longer values pass through untouched in both versions: 12345 stays 12345, and 4096 stays 1000 in hex. A null revolution is turned into the text null, which already has four characters, so it still comes back unchanged. A null source number still fails when it is unboxed for toHexString.

A test should pin down both widths at their edges: 7, 999, 1000 and 12345 for revolutions, expecting 0007, 0999, 1000 and 12345, and 1, 255, 256 and 4096 for source numbers, expecting 001, 0FF, 100 and 1000. Both methods are private, so such a test would probably have to go through the file names they feed. The existing test code runs main with FCHART for oids 1 and 2, with overwriting both on and off, and those calls need no adjustment.

@@ -213,14 +213,19 @@
 	 * four or more digits long, such as 12345, are returned unchanged.
 	 */
 	private String getRevWith4Digits(Integer revolution) {
-		String rev = String.valueOf(revolution);
-		// Prepending four zeros and keeping the last four characters pads any shorter string in
-		// one step.
-		if (rev.length()<4){
-			rev = "0000" + rev;
-			rev = rev.substring(rev.length() - 4);
-		}		
-		return rev;
+		return padWithZeros(String.valueOf(revolution), 4);
+	}
+
+	/**
+	 * Left-pads the text with zeros to at least minLength characters. Text that is already that
+	 * long or longer is returned unchanged, so no digit is ever cut off.
+	 */
+	private String padWithZeros(String text, int minLength) {
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < minLength) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
 	}
 
 	private void setLightCurvesLocations(EpicSourceCatTO epicSourceCatTO) throws Exception{
@@ -631,12 +636,7 @@
 	 * alternative image and thumbnail name uses this form.
 	 */
 	private String convertSrcNumToHex(Integer srcNum) {
-		String srcNumHex = Integer.toHexString(srcNum).toUpperCase();
-		if (srcNumHex.length()<3){
-			srcNumHex = "000" + srcNumHex;
-			srcNumHex = srcNumHex.substring(srcNumHex.length() - 3);
-		}
-		return srcNumHex;
+		return padWithZeros(Integer.toHexString(srcNum).toUpperCase(), 3);
 	}
 
 	public static void main(String[] args) {
